Every write in AuthManager only updates an existing login record. On a fresh install, or after the provider's data is wiped, the record does not exist yet. In that case setAuthUser, setClassInfo and setUsbPath all return false and quietly lose what they were given. A USB path chosen before the first login is therefore forgotten, and the first login cannot be stored at all.

When a setter finds no record, it should create one and return true. Any login fields the setter does not supply should read as logged out. Logging out must still never create a record.

One visible result: after the first successful write, getAuthUser returns a user instead of null, even if nobody has logged in yet.

Today every write in this class follows one pattern. It fills a ContentValues, calls resolver.update on baseUri with no selection, and returns true only when the count is above zero. The comment on setAuthUser says it plainly: if the provider has no matching row, the method returns false. Nothing in the class ever calls insert, so the record can only come into existence from outside AuthManager. Until that happens, setAuthUser, setClassInfo and setUsbPath are dead ends. They do not throw, they log nothing useful, and the data they were given is dropped.

The pattern is also copied four times, with small drift. setAuthUser reports a failure through printStackTrace. setClassInfo and setUsbPath use Log.e with only the message. clear uses Log.e with the throwable and ignores the count. Fixing the missing-record case separately in each copy would mean four update-then-insert blocks that could drift the same way. So I want one private write path that every mutator goes through. It takes the values and a flag saying whether creating the record is allowed. It runs the same update as today. If nothing changed and the flag is set, it inserts a copy of the values instead.

I keep the update first and do not query for existence beforehand. The update count already tells me whether a row matched, so one round trip covers the common case. A query-then-decide approach would also leave a window between the check and the write. The update still passes no selection, so the provider still decides which rows change, exactly as the class header describes. Insert is reached only when that update reported zero rows.

The question a bare insert raises is what the new row looks like when the caller supplied only a few columns. For setUsbPath the row would carry usb_path and nothing else. store_id, version_type, state and login_time would be SQL NULL. Reading a NULL state back through a cursor probably gives 0, which happens to mean logged out. But relying on NULL-to-zero is fragile, and store_id would come back as null rather than the empty string that clear writes. So on insert I fill in the logged-out values for any of those four login columns the caller did not name. These are the same four values clear writes today: empty store_id, empty version_type, state 0 and login_time 0. A record created by setUsbPath or setClassInfo then looks exactly like one that has been through clear.

That default set is worth a small static helper that only adds keys the values do not already contain, using containsKey. setAuthUser always puts all four columns itself, so the helper adds nothing there. A user inserted with state 1 stays logged in. clear builds its values by calling the same helper on an empty ContentValues. Its output therefore stays store_id "", version_type "", state 0 and login_time 0L, and the logged-out shape is written down in one place.

clear must not insert. Logging out when there is no record should leave no record behind. If it created one, a fresh provider would gain a row just because something called clear defensively. So clear goes through the shared write path with insertion turned off and ignores the boolean, as it ignores the count today. The resolver null check moves into that path. clear with a null resolver still does nothing, and the setters with a null resolver still return false.

Errors keep the same outcome. Any exception from update or insert is caught and false is returned. A provider that does not support insert will probably throw UnsupportedOperationException, and the caller sees false exactly as now. Failures are now logged in one consistent way, through Log.e with the throwable attached. If insert returns a null Uri, the provider accepted the call but reported no row, so I log a warning and return false.

A worked example for the empty provider: setUsbPath("/mnt/usb0"). At present, update returns 0, the method returns false, and the path is gone. With the change, update still returns 0. Insertion is allowed, so the inserted row carries usb_path "/mnt/usb0", store_id "", version_type "", state 0 and login_time 0, and the method returns true. isLogin then reads state 0 and stays false. getAuthUser probably returns a user whose usb path is "/mnt/usb0" and whose other fields are empty or null.

A second example, also on an empty provider: setAuthUser with a user whose state is 1. At present the result is false and the login is lost. With the change, update returns 0. The insert carries all 22 columns the method names, none of which need defaults, and returns true. isLogin then sees state 1 and returns true. usb_path is not among those columns, so the new record has none. The getAuthUser path probably maps that NULL to "". The comment on setAuthUser has to say this, because it currently promises false for a missing row.

When a record already exists, every method behaves as before. update returns a positive count and the method returns true before insert is considered. setClassInfo still touches only its four columns. setUsbPath still touches only usb_path. setAuthUser still leaves a stored usb_path alone. The comments on setClassInfo and setUsbPath need one more sentence about the insert case. The class header needs to mention that setters may insert and clear never does.

There is a caller-visible consequence beyond the boolean. Callers that fetch the user with getAuthUser and treat null as "no login" should already check isLogin or the state instead, since a cleared record exists and has state 0. After this change, a record can also exist before anyone has logged in at all. The existing test calls getAuthUser().getState() after clear, which already assumes a non-null user for a logged-out record, so that usage still works.

One edge case is a race. Two setters on different threads, both finding no record, could each insert. The reads only ever map the first row returned, as the header says. The next update with no selection would then probably change both rows, so they would converge. Making this atomic would need provider support, such as an upsert on a fixed id, and that belongs to the provider rather than to this client-side class. I leave it as a known limit.

A test should pin down several cases against a provider that starts empty. setUsbPath returns true, isLogin stays false, and getAuthUser reports state 0 and the given path. setAuthUser with state 1 returns true and isLogin becomes true. clear on an empty provider leaves getAuthUser returning null. A second setAuthUser after a record exists still returns true without creating a second row, and the earlier usb path is kept.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one stored login record through the ContentResolver, at the URI taken from
  * AuthUser. Each write puts named columns into a ContentValues and calls update with no selection,
- * so the provider decides which rows change. Reads query and map only the first row returned.
+ * so the provider decides which rows change. When that update changes no row, the setters insert
+ * the record instead, with logged-out values for any login column they do not name; clear never
+ * inserts. Reads query and map only the first row returned.
  * Every method checks the resolver for null and catches exceptions, so callers get false, null or
  * no effect instead of an exception.
  */
@@ -31,8 +33,8 @@
 	//添加用户
 	public boolean setAuthUser(AuthUser user) {
 		// Copies every user column except _id and usb_path, so a stored usb_path is kept. Returns
-		// true only when update reports at least one changed row; if the provider has no matching
-		// row, it returns false.
+		// true when update reports at least one changed row; if the provider has no matching row,
+		// the user is inserted as a new record instead, which then has no usb_path yet.
 		ContentValues values = new ContentValues();
 		values.put("store_id", user.getStoreId());
 		values.put("version_type", user.getVersionType());
@@ -56,39 +58,20 @@
 		values.put("s_fpp_api_key", user.getSchoolFacePlusPlusApiKey());
 		values.put("s_fpp_api_secret", user.getSchoolFacePlusPlusApiSecret());
 		values.put("s_fpp_api_url", user.getSchoolFacePlusPlusApiUrl());
-		if (resolver != null) {
-			try {
-				int num = resolver.update(baseUri, values, null, null);
-				if (num > 0) {
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return write(values, true);
 	}
 
 	//更新用户班级信息
 	public boolean setClassInfo(String classId, String className, String gartenId, String gartenName) {
 		// Only the four class and garten columns are listed, so update leaves every other column
-		// of the record unchanged.
+		// of the record unchanged. Without a record, one is inserted that holds these columns and
+		// the logged-out login values.
 		ContentValues cv = new ContentValues();
 		cv.put("s_class_id", classId);
 		cv.put("s_class_name", className);
 		cv.put("s_garten_id", gartenId);
 		cv.put("s_garten_name", gartenName);
-		if (resolver != null) {
-			try {
-				int num = resolver.update(baseUri, cv, null, null);
-				if (num > 0) {
-					return true;
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-		}
-		return false;
+		return write(cv, true);
 	}
 
 
@@ -96,17 +79,40 @@
 	public boolean setUsbPath(String usbPath) {
 		ContentValues cv = new ContentValues();
 		// Touches only usb_path, which is why setAuthUser can rewrite the user without losing the
-		// path.
+		// path. Without a record, a logged-out one holding the path is inserted, so a path chosen
+		// before the first login is kept.
 		cv.put("usb_path", usbPath);
-		if (resolver != null) {
-			try {
-				int num = resolver.update(baseUri, cv, null, null);
-				if (num > 0) {
-					return true;
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
+		return write(cv, true);
+	}
+
+	/**
+	 * Runs update with no selection, as every write did before, so the provider still decides
+	 * which rows change. When no row changed and insertIfMissing is true, a copy of values is
+	 * inserted instead, with the logged-out value put for every login column that values does not
+	 * name. Returns true when a row was updated or inserted; a null resolver, a failed insert or
+	 * any exception gives false.
+	 */
+	private boolean write(ContentValues values, boolean insertIfMissing) {
+		if (resolver == null) {
+			return false;
+		}
+		try {
+			int num = resolver.update(baseUri, values, null, null);
+			if (num > 0) {
+				return true;
+			}
+			if (!insertIfMissing) {
+				return false;
+			}
+			ContentValues row = new ContentValues(values);
+			putLoggedOutDefaults(row);
+			Uri inserted = resolver.insert(baseUri, row);
+			if (inserted != null) {
+				return true;
+			}
+			Log.w(TAG, "insert returned no row for " + baseUri);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
 		return false;
 	}
@@ -230,20 +236,30 @@
 	//注销
 	public void clear() {
 		// Logs out by blanking store_id and version_type and zeroing state and login_time; uid,
-		// token, school fields and usb_path stay stored. The update count is ignored, and failures
-		// are only logged.
-		if (resolver != null) {
-			ContentValues values = new ContentValues();
+		// token, school fields and usb_path stay stored. The result is ignored, failures are only
+		// logged, and no record is inserted when none exists, since there is nobody to log out.
+		ContentValues values = new ContentValues();
+		putLoggedOutDefaults(values);
+		write(values, false);
+	}
+
+	/**
+	 * Puts the logged-out login columns that clear writes: empty store_id and version_type, state
+	 * 0 and login_time 0. Columns that values already names are left as they are, so a user
+	 * inserted by setAuthUser keeps its own state.
+	 */
+	private static void putLoggedOutDefaults(ContentValues values) {
+		if (!values.containsKey("store_id")) {
 			values.put("store_id", "");
+		}
+		if (!values.containsKey("version_type")) {
 			values.put("version_type", "");
+		}
+		if (!values.containsKey("state")) {
 			values.put("state", 0);
+		}
+		if (!values.containsKey("login_time")) {
 			values.put("login_time", 0L);
-
-			try {
-				resolver.update(baseUri, values, null, null);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
 		}
 	}
 }
